Callers that open the address book picker cannot combine its options. The only way to cap how many people may be picked fixes the mode to hail and offers no way to hide groups or pass selected sessions. The only way to choose those three things has no cap. A screen that needs, say, a send_card picker limited to nine people has to add the extra by hand and know its key and type. Let callers set any mix of these options for that page, leaving unset ones out of the Intent. The existing builder methods must keep producing the Intents they produce today.

Two methods here open the same page, the one named by Const.Page.getYstAddress, and each knows only part of what can be sent to it. buildContactIntentWithMaxCount writes a maxCount extra but hard-codes the mode to hail. buildSelectIntent takes the mode, the group flag and the selected sessions from the caller but never writes maxCount. Neither can be made to do the other's part.

The cause is that each method assembles the Intent on its own from start to finish. Both create it, set the class name, fill a map with mode and selected, and put that map under param_map. The limit, the group flag and the selected sessions are each attached to only one of the two methods, so the set a caller can use depends on which method it picks and not on what the page takes.

The need is real in how the program is used. Some callers open the capped picker to choose people, and others open buildSelectIntent with a mode of their own, such as send_card. The moment one of the second group wants a limit, it has to write the maxCount extra itself after the call, repeating a key that belongs here and remembering that it must be a long.

The smallest answer would be another buildSelectIntent with a sixth parameter. I don't like it. The existing signature already takes five positional arguments, and callers that don't care about some of them pass null and false. One more number at the end makes such calls harder to read, and the next option would ask for yet another signature.

So I prefer a small nested builder, SelectIntentBuilder. Its constructor takes the two things every such Intent has, the context and the mode. The preselected users, the selected sessions, the group flag and the limit are setters that return the builder. The name follows what the class already calls itself in its own description, a builder of contact Intents.

The two existing methods should then go through it. If they kept their own bodies, there would be three places writing the same keys for the same page, and they could drift apart. With delegation, build is the one place that knows the keys for this page, and the old methods only say which options they set. Their signatures stay as they are, so no caller has to change.

The delicate point is what happens to options nobody sets. Today buildContactIntentWithMaxCount puts no shouldHideGroup key in the map at all, while buildSelectIntent always puts one, as the text true or false. A builder that defaulted the flag to false would quietly add a key to the first method's map. I hold the flag as a Boolean that starts out null, and build writes the key only once it has been set.

The limit gets the same treatment. It is a Long that stays null until setMaxCount is called. I don't want a magic number such as zero or minus one to mean unlimited, because the existing method passes whatever long it receives, and that has to go on working. With null as the unset state, a limit of 0 still goes out as 0, and a picker without a limit carries no maxCount extra.

Holding it boxed brings one trap. Passing a Long straight to putExtra makes Java choose the Serializable overload, because overloads that need no unboxing are tried first. Reading it back with getLongExtra would probably still work, but I would rather not lean on that. Calling longValue keeps the extra on the long overload that the present method uses.

Take buildContactIntentWithMaxCount with no preselected users and a limit of 1000. Now it gives a param_map of mode=hail and a long maxCount of 1000. Through the builder it gives the same two things: selected is null, so that key is skipped, the flag was never set, so that key is skipped, and the sessions text is null, so there is no selectedSessions extra.

Take buildSelectIntent with null users, null sessions, mode send_card and false. Now the map holds mode=send_card and shouldHideGroup=false, with no maxCount. That stays so, because the method always sets the flag and never sets a limit. What it cannot express today is the same picker with groups hidden and at most nine people. With the builder, setShouldHideGroup(true) and setMaxCount(9) give shouldHideGroup=true in the map and a maxCount of 9 beside it.

The nullable parts of buildSelectIntent need care as well. A null shouldHideGroup counts as false today, so the method turns it into a plain boolean before handing it over. A null mode is stored as a null map value, and build puts the mode in unconditionally, so that holds too. The preselected text still comes from formatUsers and is still logged before it goes into the map.

One thing remains to be checked outside this code: whether the page applies maxCount in modes other than hail. It probably reads the extra independently of the map, since it travels beside param_map and not inside it, but I only know that the hail path sends it. Either way the Intent is correct. I also leave a preselection larger than the limit alone, as the capped method does now, because trimming it would silently drop people the caller chose.

Tests should pin the two old methods first: the exact map contents and extras for the inputs above, and for a null flag and a non-empty sessions text. Then the builder itself: with only a mode set, the map has a single entry and there is no other extra. With everything set, all the keys are present and getLongExtra returns the limit. A limit of 0 deserves its own case, since it separates being set from being unset. The comments need to follow the code too, so the explanations of the keys move into build and the descriptions of the two methods point to the builder for other combinations.

@@ -2,7 +2,10 @@
  * Builds Android Intents that open contact pickers, a share picker and a user card page, and reads
  * back the users that were picked. Each picker Intent carries a String-to-String map under the
  * param_map extra. The map holds a mode key and, when users are preselected, a selected key with
- * the array text from formatUsers. Results come back through deliverSelectedOpenIds, which takes
+ * the array text from formatUsers. SelectIntentBuilder assembles the Intents for the page named by
+ * Const.Page.getYstAddress and lets callers combine its options, which are the mode, preselected
+ * users, selected sessions, group hiding and a maximum count.
+ * Results come back through deliverSelectedOpenIds, which takes
  * the resultOfAddress extra, parses it with parseOpenIds and passes the list to an OpenIdCallback.
  * The forward builders pack ForwardBase items as a parcelable list and target
  * SelectForShareActivity.
@@ -33,7 +36,8 @@
 /**
  *  <b>联系人构建器</b>
  *<p>
- *  用来构建各种联系人列表的Intent
+ *  用来构建各种联系人列表的Intent，
+ *  需要自由组合选项时请使用{@link SelectIntentBuilder}
  *  <p>
  */
 public class ContactIntents {
@@ -146,37 +150,106 @@
     }
 
     /**
+     *  通讯录选人页面的Intent构建器
+     *<p>
+     *  各个选项相互独立，可以任意组合，没有设置的选项不会写入Intent。
+     */
+    public static class SelectIntentBuilder {
+        private final Context context;
+        private final String mode;
+        private List<IUser> selected;
+        private String selectedSessions;
+        // These two stay null until they are set, which lets build leave their keys out.
+        private Boolean shouldHideGroup;
+        private Long maxCount;
+
+        /**
+         * @param context 上下文
+         * @param mode 选人页面的模式
+         */
+        public SelectIntentBuilder(Context context, String mode) {
+            this.context = context;
+            this.mode = mode;
+        }
+
+        /** 设置初始时被预先选中的人，可以为null */
+        public SelectIntentBuilder setSelected(List<IUser> selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /** 设置预先选中的会话，可以为null */
+        public SelectIntentBuilder setSelectedSessions(String selectedSessions) {
+            this.selectedSessions = selectedSessions;
+            return this;
+        }
+
+        /** 设置是否隐藏群组 */
+        public SelectIntentBuilder setShouldHideGroup(boolean shouldHideGroup) {
+            this.shouldHideGroup = shouldHideGroup;
+            return this;
+        }
+
+        /** 设置最多可以被选择的人数 */
+        public SelectIntentBuilder setMaxCount(long maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * @return 构建好的{@link Intent}
+         */
+        public Intent build() {
+            // The target Activity is named by the string from Const.Page.getYstAddress and
+            // resolved within the given context's package.
+            Intent intent = new Intent();
+            intent.setClassName(context, Const.Page.getYstAddress());
+
+            Map<String, String> intentMap = new HashMap<>();
+            // mode is taken from the caller as it is; a null mode is stored as a null map value.
+            intentMap.put("mode", mode);
+            // The selected key is left out for a null or empty list, so the picker sees no
+            // preselection rather than an empty array.
+            if (selected != null && !selected.isEmpty()) {
+                String selectedStr = formatUsers(selected);
+                ZLog.D(selectedStr);
+                intentMap.put("selected", selectedStr);
+            }
+            // The flag is stored as the text true or false because the map holds only Strings.
+            if (shouldHideGroup != null) {
+                intentMap.put("shouldHideGroup", shouldHideGroup.toString());
+            }
+            // HashMap implements Serializable, so the cast holds and the whole map travels as a
+            // single extra.
+            intent.putExtra("param_map", (Serializable) intentMap);
+
+            // selectedSessions is added as its own extra only when it is neither null nor empty.
+            if (!TextUtils.isEmpty(selectedSessions)) {
+                intent.putExtra("selectedSessions", selectedSessions);
+            }
+            // longValue selects the long overload of putExtra, so reading it back needs
+            // getLongExtra; a boxed Long would go to the Serializable overload.
+            if (maxCount != null) {
+                intent.putExtra("maxCount", maxCount.longValue());
+            }
+            return intent;
+        }
+    }
+
+    /**
      *  构建返回多用户掌号的联系人Intent
      *<p>
      *  构建返回多用户掌号的联系人Intent，通过这个Intent启动联系人页面回返回一个掌号列表。
      * @param selected 初始时被预先选中的人，可以为null
-     * @param maxCount 最多可以被选择的人数
+     * @param maxCount 最多可以被选择的人数，其他模式下要限制人数请使用{@link SelectIntentBuilder}
      * @param context 上下文
      * @return 构建好的{@link Intent}
      */
     public static Intent buildContactIntentWithMaxCount(List<IUser> selected, long maxCount, Context context){
-        // The target Activity is named by the string from Const.Page.getYstAddress and resolved
-        // within the given context's package.
-        Intent intent = new Intent();
-        intent.setClassName(context, Const.Page.getYstAddress());
-
-        Map<String, String> intentMap = new HashMap<String, String>();
-        intentMap.put("mode", "hail");
-        String selectedStr;
-        // The selected key is left out for a null or empty list, so the picker sees no
-        // preselection rather than an empty array.
-        if (selected != null && !selected.isEmpty()) {
-            selectedStr = formatUsers(selected);
-            ZLog.D(selectedStr);
-            intentMap.put("selected", selectedStr);
-        }
-
-        // maxCount goes in as a long extra, so reading it back needs getLongExtra.
-        intent.putExtra("maxCount", maxCount);
-        // HashMap implements Serializable, so the cast holds and the whole map travels as a single
-        // extra.
-        intent.putExtra("param_map", (Serializable) intentMap);
-        return intent;
+        return new SelectIntentBuilder(context, "hail")
+                .setSelected(selected)
+                .setMaxCount(maxCount)
+                .build();
     }
 
     /**
@@ -234,33 +307,19 @@
 
     /**
      *  构建联系人选择所需的Intent
+     *<p>
+     *  不限制可选人数，需要限制时请使用{@link SelectIntentBuilder}
      * @param selected 预先选中的人
      * @param context 上下文
      * @return 构建好的{@link Intent}
      */
     public static Intent buildSelectIntent(List<IUser> selected, Context context, String selectedSessions, String mode, Boolean shouldHideGroup) {
-        Intent intent = new Intent();
-        intent.setClassName(context, Const.Page.getYstAddress());
-        Map<String, String> intentMap = new HashMap<>();
-        // mode is taken from the caller as it is; a null mode is stored as a null map value.
-        intentMap.put("mode", mode);
-        String selectedStr;
-        if (selected != null && !selected.isEmpty()) {
-            selectedStr = formatUsers(selected);
-            ZLog.D(selectedStr);
-            intentMap.put("selected", selectedStr);
-        }
-
-        // A null shouldHideGroup counts as false. The flag is stored as the text true or false
-        // because the map holds only Strings.
-        intentMap.put("shouldHideGroup",(shouldHideGroup == null ? Boolean.valueOf(false) : shouldHideGroup).toString());
-
-        intent.putExtra("param_map", (Serializable) intentMap);
-        // selectedSessions is added as its own extra only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(selectedSessions)) {
-            intent.putExtra("selectedSessions", selectedSessions);
-        }
-        return intent;
+        // A null shouldHideGroup counts as false, so the flag is always written here.
+        return new SelectIntentBuilder(context, mode)
+                .setSelected(selected)
+                .setSelectedSessions(selectedSessions)
+                .setShouldHideGroup(shouldHideGroup != null && shouldHideGroup)
+                .build();
     }
     /**
      *  构建转发{@link ForwardBase}的Intent
